When a student's evaluation has already been answered, each choice question arrives with the values the student picked, yet every one of its options still reports itself as not checked. Anything that draws options from their checked state therefore shows an answered question as blank, and the reader has to match the values up separately. An answered question should hand out its options with the picked ones already checked. Choices made on screen afterwards must not be overwritten when the options are read again, and unanswered questions must still start with nothing checked.

A question holds its answer in two forms that never meet. `selectedValueList` carries the values the student picked, and each entry of `optionResponseList` has a `checked` flag that says whether that option is picked. The comment on `checked` admits the gap: the flag starts false on every parsed option, only the screen sets it, and nothing ties it to `selectedValueList`. For a question answered earlier, the bean therefore contradicts itself.

Take a question with options whose values are "A", "B" and "C" and a `selectedValueList` holding "B". Today `getOptionResponseList` returns the raw list, and the three options report false, false, false, exactly as they would for a question nobody has touched. After the change the first call to that getter returns the same list with the flags at false, true, false. If `selectedValueList` holds "A" and "C", the result becomes true, false, true.

The getter is the right place to reconcile the two. `optionResponseList` is a private field, so a screen obtains the options of a question through `getOptionResponseList`, and marking them there means no reader can get hold of them too early. The flag is transient, so the parser will not fill it, and the class has no step of its own that runs once parsing is done. An explicit method that callers must remember to invoke would just move the present gap into every screen.

I considered having `isChecked` work the answer out on demand, but an option knows only its own `lable` and `value` and has no link to the question that holds the picked values. Giving it one would mean a back reference that somebody has to set after parsing, which is the same problem again. Copying the answer into the existing flag keeps the option as simple as it is now.

The marking must happen only once per question. A list adapter typically asks for the options every time a row is bound, so marking on every call would bring back "B" after the student had cleared it and picked "C". With a transient `answersMarked` flag on the question, the first read gives false, true, false, the screen then changes the state to false, false, true, and a second read leaves that alone. I set the flag before marking and regardless of whether there was anything to mark, so later reads are a plain return.

An unanswered question probably arrives with no `selectedValueList` at all, or with an empty one. The student view model already treats an answer status of 2 as its own case, but a question does not know that status, and it does not need to: the presence of picked values is enough. A missing list ends the marking early, an empty one matches nothing, and in both cases all options stay unchecked as they do now. A question without options, such as a handwriting one, still returns null from the getter if that is what it holds.

Matching uses `contains` on the option's value, so it is an exact string comparison. A picked value that matches no option is simply ignored, and `selectedValueList` itself is left untouched for readers that use it directly. I do not enforce `singleFlag` here: if a single-choice question arrived with two picked values, both options would be checked, because the bean should report what was recorded instead of choosing between the two silently.

The visible effect is for code that reads `isChecked` on an answered question, since it now sees true where it used to see false. `StuEvaluationOptionAdapter` works on a list of these option beans, so it is the first place to look at. The detail adapters probably compare against `selectedValueList` themselves; if so they arrive at the same options and nothing changes for them, but that still has to be checked. The returned list is the same object as before, in the same order, so anyone holding on to it is unaffected.

Several comments become false with this and need mending. The file header says that two local fields are filled by the screen, whereas `checked` now starts from the picked values and a third piece of local state exists. The comment on `checked` has to say where its first value comes from, and the one on `selectedValueList` should mention that it drives the options. The new flag is transient like its neighbours, so it is never mistaken for a server field, and it stays out of `toString` as the header promises.

A test should parse an answered question with picked values "A" and "C" out of three options and expect exactly those two checked on the first read. It should then flip an option, read the list again and expect the flipped state to survive, since that is the part most easily broken later. Two further cases are worth pinning down: a question with no picked values, where everything stays unchecked, and a picked value that matches none of the options.

@@ -1,9 +1,11 @@
 /*
  * Response model for one classroom evaluation. Data carries the evaluation id, the student name,
  * the answer status and the questions; each question lists its options and, once answered, the
- * chosen values or the handwriting file. Two fields are local state that the screen fills while
- * the student answers: strokes on a question and checked on an option. Both are transient and are
- * left out of every toString. Questions also serve as list items, and their type doubles as the
+ * chosen values or the handwriting file. Local state is kept beside the server fields: strokes on
+ * a question, filled by the screen while the student answers, and checked on an option, which
+ * starts from the chosen values and then follows the screen. A question also remembers whether
+ * its chosen values have been carried over to its options. All of this is transient and is left
+ * out of every toString. Questions also serve as list items, and their type doubles as the
  * adapter's view type.
  */
 package com.xh.classevaluation.stu.bean;
@@ -76,7 +78,8 @@
             private boolean required;
             private List<OptionResponseListBean> optionResponseList;
             /**
-             * 已作答的选项值
+             * 已作答的选项值；首次读取选项列表时，据此把对应的选项置为选中。
+             * 没有值时，所有选项保持未选中
              */
             private List<String> selectedValueList;
             /**
@@ -87,6 +90,11 @@
              * 本次作答的笔迹（本地，不来自服务端）
              */
             private transient String strokes;
+            /**
+             * Whether selectedValueList has already been carried over to the options. Local only;
+             * it keeps later reads from undoing what the screen has changed since.
+             */
+            private transient boolean answersMarked;
 
             public int getQid() {
                 return qid;
@@ -124,8 +132,33 @@
                 return required;
             }
 
+            /**
+             * The options in the order received. The first call checks the ones the student has
+             * already chosen; after that the checked state belongs to the screen and is returned
+             * as the screen left it.
+             */
             public List<OptionResponseListBean> getOptionResponseList() {
+                if (!answersMarked) {
+                    answersMarked = true;
+                    markAnsweredOptions();
+                }
                 return optionResponseList;
+            }
+
+            /**
+             * Checks every option whose value is among the chosen ones. Chosen values without a
+             * matching option are ignored, and singleFlag is not enforced here.
+             */
+            private void markAnsweredOptions() {
+                if (optionResponseList == null || selectedValueList == null) {
+                    // No options to mark, or not answered yet.
+                    return;
+                }
+                for (OptionResponseListBean option : optionResponseList) {
+                    if (selectedValueList.contains(option.getValue())) {
+                        option.setChecked(true);
+                    }
+                }
             }
 
             public List<String> getSelectedValueList() {
@@ -163,8 +196,9 @@
                 private String lable;
                 private String value;
                 /**
-                 * Starts false on every parsed option and is set only by the screen; nothing here
-                 * links it to selectedValueList.
+                 * False on a freshly parsed option. The question sets it from selectedValueList
+                 * when its options are first read; from then on only the screen changes it, and
+                 * those changes are not written back to selectedValueList.
                  */
                 private transient boolean checked;
 
